The category screen can show the wrong results when the search box changes while a request is still running. A reply is placed in the browse list or the search list according to whatever the box holds when it arrives, not what was sent. Every reply is shown even after a newer search or a close-search reload has started, so a slow older reply can overwrite the newer list. Replies that arrive after the screen is gone are also applied. Each reply should be shown only if it answers the latest request, and in the list that matches the text it was sent with.

Right now every request is started with a bare `new GetCategory().execute()`. The task has no idea what it is asking for until `doInBackground` runs. There it reads `searchText.getText()` on the background thread and posts that as the `search` value. When the reply comes back, `onPostExecute` passes it to `getDisplayCategory(values)`. That method reads the box a second time, into `searchEdittext`, and uses that to decide whether the browse list or the search list gets the adapter. The same value also chooses which groups to expand, which footer to show, and which error text to use. The comment above that read already admits it: the list chosen reflects the box at display time, not at send time.

So the box is read at two different moments per request: when the task posts, and when the reply arrives. Nothing ties them together. Two things go wrong because of this. A reply can land in the wrong list. And because several tasks can run at once, an older reply can land after a newer one and replace it.

Here is a concrete case. A search for "R&D" is submitted, so `searchFlag` becomes true and a task is running. Before it returns, the user taps close. Because `searchFlag` is true, the box is cleared and a reload task starts. The search reply then arrives with an empty box, so `getDisplayCategory` treats it as the full list. It fills `expandableListView` with the search hits, expands only the last group, and shows the browse footer. If the reload reply comes back first, the late search reply replaces the full list. If it comes back second, the screen is right only by luck. A null search reply in that window goes to the "Network Error or Server Busy" screen, even though the user has already asked for something else.

The opposite case is just as easy to hit. The initial browse request is still loading, and the user opens the search bar and starts typing. The browse reply then sees a non-empty box. It goes into `searchExpListView` with every group expanded, and the browse list is hidden. If the browse reply happened to be empty, the user is told "No category found" instead of the network error. That is simply the wrong message.

The fix is to make the request itself carry its search text, and to let only the most recent request reach the screen. I am giving `GetCategory` a final `query` field set through a constructor. A small helper, `requestCategories`, creates the task with the text, records it in a new `latestRequest` field, and executes it. The text is captured on the UI thread at the moment the user acts. `doInBackground` posts `query` and no longer touches the `EditText`. That also stops a view from being read off the UI thread, which Android views do not support. `onPostExecute` first checks `this != latestRequest` and returns without doing anything if the check fails. Otherwise it clears `latestRequest` and hands the reply to `getDisplayCategory(values, query)`.

I considered a smaller fix: only cancelling the previous task whenever a new one starts. Cancellation alone does not fix the wrong-list problem, because the surviving reply would still look at the box at display time. It also depends on the platform skipping `onPostExecute` for cancelled tasks, and I would rather not rest the display logic on that. The identity check against `latestRequest` is explicit and does not depend on timing. With it in place, there is also no need to pass the search text through `AsyncTask` parameters. A constructor field on the inner class matches how the task already reaches outer fields such as `progressBar`.

`getDisplayCategory` is public, so I am not changing its one-argument form. It stays and delegates with the current box content, so any existing caller gets exactly what it gets today. The real work moves to a two-argument overload that takes the requested text as `searchEdittext`. Reusing that name keeps the whole body of the method unchanged: the list choice, the expansion rules, the footers, and the two error texts all now follow the sent query. The comment claiming the list reflects the box at display time becomes false, so I am replacing it with documentation on the two overloads.

Every call site moves to the helper. In `onCreate`, the online branch requests `""`. At that point the box has just been found and is empty, so the request is the same as before. The keyboard action and the search button both pass the `searchEditText` they have just validated. That is the same text `doInBackground` would have read a moment later, so what is sent for a normal search does not change. The close button's reload passes `""` explicitly. Its comment said clearing the box before executing was what made the reload a browse request. That is no longer the mechanism, so the comment has to say that the reload is requested with an empty search. The box is still cleared for the user, as before.

The progress bar needs some care. `onPreExecute` shows it for every task. If a superseded reply hid it, the bar would disappear while the latest request is still loading. The early return therefore happens before the `finally`-style hide at the end of `onPostExecute`. Only the request that is actually displayed hides the bar, on either outcome, exactly as the existing code does for a single request.

The activity's end is the remaining case. `onBackPressed` and the home item both start `MainActivity` and finish this one. A reply that arrives afterwards would still call `setContentView` or fill lists on a finished activity. A new `onDestroy` cancels `latestRequest` without interrupting it and sets the field to null. From then on any reply fails the identity check and is dropped, whether or not the platform still delivers it to `onPostExecute`.

Some things stay the same. The JSON payload still has a single `search` key, and it is empty for the full list, so the service sees the same protocol. Validation is untouched. The offline branch of `onCreate` never starts a request. The error screens and toasts keep their texts. What changes for the user is only which reply is shown and in which list.

Here is the close-during-search example under the new code. The search task holds `query` "R&D". Close starts a reload whose `query` is "", and `latestRequest` now points to the reload. When the search reply arrives, `this != latestRequest` holds, so it is ignored and the progress bar stays up. The reload reply is then shown in `expandableListView` with its last group expanded and the browse footer visible. In the typing example, the initial task has `query` "". If the user has not submitted anything yet, it is still the latest request, and `getDisplayCategory` receives "" regardless of the box. The full list goes into the browse list, and an empty reply gives the network error text rather than "No category found".

A test should pin down a few cases. First, two overlapping requests where the older reply completes last: the screen must show the newer one, and the progress bar must stay visible until the newer one finishes. Second, a browse reply delivered while the box holds text: it must fill `expandableListView`, and with no data it must show the network error message. Third, a search reply delivered after the box is cleared: it must fill `searchExpListView`. Fourth, a reply completing after `onDestroy`: it must leave the views alone. A last check is that the payload posted for a validated search still carries exactly the validated text.

@@ -79,6 +79,11 @@
 	 */
 	private boolean searchFlag = false;
 	private Button suggestCat;
+	/**
+	 * The request started most recently. A reply from any other request has been superseded by a
+	 * later search, a reset or the end of the activity, and is dropped instead of being displayed.
+	 */
+	private GetCategory latestRequest;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -147,7 +152,7 @@
 		// Without a connection the layout is replaced by the error screen, but the listeners below
 		// are still attached to the original views.
 		if (ConnectionStatus.isOnline(getApplicationContext()))
-			new GetCategory().execute();
+			requestCategories("");
 		else {
 			Toast.makeText(getApplicationContext(),
 					"Internet is not available", Toast.LENGTH_LONG).show();
@@ -191,7 +196,7 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									searchText.getWindowToken(), 0);
-							new GetCategory().execute();
+							requestCategories(searchEditText);
 						} else {
 							AlertMessage
 									.setAlert(Category.this,
@@ -238,6 +243,17 @@
 					- GetPixelFromDips(50f), width - GetPixelFromDips(10));
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone belongs to no screen; forgetting the
+		// request makes its onPostExecute drop it.
+		if (latestRequest != null) {
+			latestRequest.cancel(false);
+			latestRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -278,16 +294,27 @@
 		return (int) (pixels * scale + 0.5f);
 	}
 
+	/**
+	 * Displays a reply using the current content of the search box to decide between the browse
+	 * and the search list. Kept for callers that do not know which search produced the reply.
+	 */
+	public void getDisplayCategory(String valueString) {
+		getDisplayCategory(valueString, searchText.getText().toString());
+	}
+
+	/**
+	 * Displays a reply for the search text it was requested with; an empty text means the reply
+	 * is the full list. Choosing the list from the request rather than from the box means that
+	 * typing while a request is in flight cannot send a browse reply into the search list or the
+	 * reverse.
+	 */
 	@SuppressLint("NewApi")
-	public void getDisplayCategory(String valueString) {
+	public void getDisplayCategory(String valueString, String searchEdittext) {
 		// categoryName keeps the group order for the adapter, and categoryBeans maps each
 		// GroupType to its categories. A repeated GroupType appears twice in the name list, while
 		// the map keeps only the last list for that type.
 		List<String> categoryName = new ArrayList<String>();
 		HashMap<String, List<CategoryBean>> categoryBeans = new HashMap<String, List<CategoryBean>>();
-		// Read when the reply arrives, so the list chosen reflects the box's content at display
-		// time, not when the request was sent.
-		String searchEdittext = searchText.getText().toString();
 		try {
 			JSONObject jsonObject = new JSONObject(valueString);
 			JSONArray jsonArray = jsonObject
@@ -392,7 +419,7 @@
 					searchFlag = true;
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-					new GetCategory().execute();
+					requestCategories(searchEditText);
 				} else {
 					AlertMessage.setAlert(Category.this,
 							"Internet is not available");
@@ -409,11 +436,11 @@
 					searchRelativeLayout.setVisibility(View.GONE);
 					categoryText.setVisibility(View.VISIBLE);
 					searchCategory.setVisibility(View.VISIBLE);
-					// Clearing the text before executing matters: GetCategory then posts an empty
-					// search, and getDisplayCategory fills the browse list.
+					// The reload is requested with an empty search whatever the box holds, so its
+					// reply always fills the browse list and supersedes a search still in flight.
 					searchText.setText(null);
 					searchText.setError(null);
-					new GetCategory().execute();
+					requestCategories("");
 				} else
 					AlertMessage.setAlert(Category.this,
 							"Internet is not available");
@@ -545,7 +572,26 @@
 		startActivity(Intent.createChooser(email, "Choose an Email client :"));
 	}
 
+	/**
+	 * Starts a request for the given search text, an empty string asking for the full list. The
+	 * text is captured here, on the UI thread, so the reply is shown for exactly what was sent,
+	 * and the request becomes the only one whose reply reaches the screen.
+	 */
+	private void requestCategories(String query) {
+		latestRequest = new GetCategory(query);
+		latestRequest.execute();
+	}
+
 	private class GetCategory extends AsyncTask<Void, Void, String> {
+		/**
+		 * Search text this request sends, empty for the full list.
+		 */
+		private final String query;
+
+		GetCategory(String query) {
+			this.query = query;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -560,9 +606,10 @@
 		protected String doInBackground(Void... arg0) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// An empty search string asks the service for the full list.
-				if (!TextUtils.isEmpty(searchText.getText().toString()))
-					jsonObject.put("search", searchText.getText().toString());
+				// An empty search string asks the service for the full list. The text was
+				// captured on the UI thread when the request started; the box is not read here.
+				if (!TextUtils.isEmpty(query))
+					jsonObject.put("search", query);
 				else
 					jsonObject.put("search", "");
 			} catch (JSONException e) {
@@ -575,11 +622,17 @@
 		@Override
 		protected void onPostExecute(String values) {
 			super.onPostExecute(values);
+			// A reply from a request that a later search, reset or the end of the activity has
+			// superseded is dropped without touching the screen; the progress bar is left to the
+			// request that is still running.
+			if (this != latestRequest)
+				return;
+			latestRequest = null;
 			// A null reply goes straight to the error screen. Any non-null reply, even one that
 			// cannot be parsed, goes to getDisplayCategory, which falls back to the error screen
 			// itself.
 			if (values != null) {
-				getDisplayCategory(values);
+				getDisplayCategory(values, query);
 			} else {
 				Toast.makeText(getApplicationContext(), "Network Error or Server Busy, try after sometime",
 						Toast.LENGTH_LONG).show();
